Once a followers page fails to load, the list is stuck. On a non-success status or a network failure the source only moves `loadState` to ERROR and never calls the paging callback, so nothing ever asks for that page again. The only way out is to rebuild the whole source. We want a way to re-run the load that failed, with the same page and the same callback. This applies to both the first page and later pages. An error view can then offer "try again", and the list picks up where it stopped.

Today both `loadInitial` and `loadAfter` post LOADING, send `getFollowers` off with `sourceId`, `followersOnly` and a page number, and react in the async callback. On success they hand the data to the paging callback and post LOADED. On a non-success response or a thrown failure they post ERROR and return. The comment in `loadAfter` says so directly: "the callback is not called; only the error state is set." The paging machinery is still waiting on that callback, so for this source the load is simply over. A user who sees the error has no way to continue except throwing the source away.

The fix that fits this class is to remember the failed load and let the owner run it again. I keep a single `retryAction`, a `Runnable` that calls `loadAfter(params, callback)` or `loadInitial(params, callback)` with the exact objects from the failed attempt. A public `retry()` takes that action, clears the field and runs it. Nothing is re-derived, so the retried request asks for the same page: page 1 for the first load, `params.key` for a later one. When it succeeds, it reports to the same callback that was never answered.

I considered an alternative the code also suggests: invalidating the source and letting the factory's `create()` build a fresh one. That discards every page already loaded and starts again from page 1. It is the wrong cost for a single failed page deep in the list.

Two small private helpers, both named `keepForRetry`, build the action. One is overloaded for the initial params and callback, one for the later ones. Each error branch then stays one line longer and the `Runnable` boilerplate is not repeated four times. I use anonymous classes rather than lambdas to match the `ApiCallback` style already in the file. The field is `volatile` because the async callbacks write it on whatever thread the call library uses, while `retry()` will usually be called from the UI thread.

Ordering matters in the error branches. I set `retryAction` before posting ERROR, so an observer that reacts to ERROR by calling `retry()` always finds the action in place. On success I clear `retryAction` before handing data on, so a stale failure cannot be replayed after a later load has worked. `retry()` clears the field before running the action. A double tap therefore starts at most one request, and the second call does nothing unless the retried load fails again and stores a new action. The retried `loadAfter` or `loadInitial` posts LOADING itself, so the state sequence an observer sees is ERROR, LOADING, then LOADED or ERROR, the same as any ordinary load.

Calling `loadInitial` again with the same `LoadInitialCallback` is safe here. That callback was never invoked on the failed path, so the retry still calls it exactly once.

Since `FollowersFragment` holds the factory rather than a source, I also add a `retry()` on `UserDataSourceFactory`. It forwards to the source in `dataSourceLiveData`, or does nothing if none has been posted yet. `create()` uses `postValue`, so right after a new source is created the live data can briefly still hold the previous one. That is probably harmless, because a fresh source has no stored failure anyway. Existing callers keep working unchanged: the factory constructor, `loadState` and the paging behaviour are the same, and only two public methods appear. I also rewrite the `loadAfter` comments that would otherwise go false.

For an example, take `sourceId` 7 with `followersOnly` true, where page 3 answers with a non-success status. Today `loadState` goes LOADING then ERROR, and no further request for page 3 is ever made. With the change the same happens at first, but `retry()` then calls `getFollowers(7, true, 3)`. If that succeeds, the callback gets the users with next key 4 and the state ends in LOADED. If the first load fails, `retry()` re-requests page 1, and on success it reports next key 2 as before. A test should pin down four things. A failed load can be re-run exactly once per failure. `retry()` is a no-op after a success. The retried call uses the original page key. The factory's `retry()` reaches the current source.

@@ -35,6 +35,42 @@
     public final MutableLiveData<LoadState> loadState
         = new MutableLiveData<LoadState>(LoadState.IDLE);
 
+    /**
+     * The last load that ended in ERROR, or null once a load succeeds or the retry is taken.
+     */
+    private volatile Runnable retryAction;
+
+    /**
+     * Runs the last failed load again with its original params and callback. Does nothing if
+     * the last load did not fail.
+     */
+    public void retry() {
+        Runnable action = retryAction;
+        retryAction = null;
+
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void keepForRetry(final LoadParams<Integer> params, final LoadCallback<Integer, User> callback) {
+        retryAction = new Runnable() {
+            @Override
+            public void run() {
+                loadAfter(params, callback);
+            }
+        };
+    }
+
+    private void keepForRetry(final LoadInitialParams<Integer> params, final LoadInitialCallback<Integer, User> callback) {
+        retryAction = new Runnable() {
+            @Override
+            public void run() {
+                loadInitial(params, callback);
+            }
+        };
+    }
+
     @Override
     public void loadAfter(LoadParams<Integer> params, LoadCallback<Integer, User> callback) {
         loadState.postValue(LoadState.LOADING);
@@ -54,18 +90,21 @@
                     Wrappers.Collection<User> res = r.body;
 
                     // The next key is the requested page plus one, so page 4 reports 5.
+                    retryAction = null;
                     callback.onResult(res.data, params.key + 1);
                     loadState.postValue(LoadState.LOADED);
                 } else {
-                    // On a non-success status the callback is not called; only the error state is
-                    // set.
+                    // On a non-success status the callback is not called; the load is kept for
+                    // retry() and the error state is set.
+                    keepForRetry(params, callback);
                     loadState.postValue(LoadState.ERROR);
                 }
             }
 
             @Override
             public void onFailure(ApiCall<Wrappers.Paginated<User>> call, Throwable t) {
-                // A thrown failure also ends in ERROR, and the throwable is dropped.
+                // A thrown failure also ends in ERROR and can be retried; the throwable is dropped.
+                keepForRetry(params, callback);
                 loadState.postValue(LoadState.ERROR);
             }
         });
@@ -97,15 +136,18 @@
                 if (r.isSuccessful()) {
                     Wrappers.Collection<User> res = r.body;
                     // The first page is numbered 1 here, so forward paging continues from 2.
+                    retryAction = null;
                     callback.onResult(res.data, null, 2); // set next page to init page + 1
                     loadState.postValue(LoadState.LOADED);
                 } else {
+                    keepForRetry(params, callback);
                     loadState.postValue(LoadState.ERROR);
                 }
             }
 
             @Override
             public void onFailure(ApiCall<Wrappers.Paginated<User>> call, Throwable t) {
+                keepForRetry(params, callback);
                 loadState.postValue(LoadState.ERROR);
             }
         });
@@ -141,5 +183,16 @@
 
             return newSource;
         }
+
+        /**
+         * Retries the last failed load of the current source, if there is one.
+         */
+        public void retry () {
+            UserDataSource current = dataSourceLiveData.getValue();
+
+            if (current != null) {
+                current.retry();
+            }
+        }
     };
 }
